The content list presenter treats every answer from the server as if it belonged to the newest request. When the reader switches to another id or starts the list over while a page is still loading, the late answer or its error message still reaches the view and mixes with the new list. The empty and end-of-list notices also go by the page counter as it stands when the answer arrives, not the page that was asked for, so a list can be declared finished too early. Answers and errors of an abandoned list should be ignored, and the notices should match the requested page.

The model sends the id and the current page to the server and does everything else in the callback. That callback keeps no record of the request it belongs to. It hands whatever arrives to `presenter.success(bean)` and then reads `page` again to decide between `noData()` and `moreEnd()`. The field is the live counter, so between sending and answering it can take another value. The same goes for the id: by the time the answer is in, the model may already be working on a different one.

The first consequence is a wrong end notice. Take a page size of 20 and a list with a count of 30. Page 1 goes out, and the counter moves to 2 before the answer lands. The present check computes 2 * 20 = 40, finds 40 >= 30 and calls `moreEnd()`, although ten entries are still to come. If the page value is kept from the moment of sending, the check computes 1 * 20 = 20, which is below 30, and stays silent as it should. The answer for page 2 then gives 40 >= 30 and reports the end at the right moment.

The empty case suffers in the same way. With a count of 0 and the counter already at 2, the test `page == 1` fails and the second branch runs, because 40 >= 0. The view is told that there is nothing more instead of that there is nothing at all. With the requested page kept at 1, the first branch is taken and `noData()` is called. So the local copy of the page has to serve both the request parameter and the check, otherwise the two can still drift apart.

The second consequence is mixing of lists. Suppose page 2 of one id is under way and the reader moves to another id, whose first page goes out. Nothing in the callback compares the two, so both answers end up in `presenter.success(bean)` in whatever order they arrive. A refresh has the same weakness: page 1 is asked for again, and a late page 2 from before the refresh still lands in the fresh list. A failure of the abandoned request is passed to `presenter.error` as well, so the reader can see an error about something no longer on screen.

I want each request to know which list it belongs to, and a plain number is enough for that. A request for the first page starts a new list, and so does a request whose id differs from that of the list in progress. Every other page continues the current list. The callback keeps the number it was sent with and does nothing if the model has moved on. For a switch from one id to another, the old page 2 carries number 1 while the model stands at 2, so it is dropped, and the new first page carries 2 and goes through.

Comparing ids alone would be the smaller step, but it misses two cases. A refresh keeps the id, so the late page would still pass. Going from one id to a second and back to the first would also let two first pages of the same id through. Cancelling the older subscription is the other obvious route. The subscription goes through `addObserver`, and how that keeps or disposes of observers still has to be checked, so I prefer a rule that lives entirely in this model and does not depend on it.

Pages within one list are deliberately left alone. If pages 2 and 3 are both under way for the same id, they share a number and both are delivered, in the order in which they arrive, just as now. I also do not touch the counter: if the id changes while the counter is at 3, page 3 is still what gets sent. Setting the counter back is probably the job of the shared base code, and a second reset here could work against it.

A null bean is still handed to the presenter before any null check, and the paging notices are still skipped when the bean or its list is null. A dropped answer does not touch the view at all, so anything it used to do there, hiding a progress bar for instance, is left to the newer request that replaced it. The id may be null, since it is simply put into the map, so the comparison uses `Objects.equals`. The answers are observed on the main thread and the loads are probably started there too, so ordinary fields are sufficient.

ColumnDetailActivity creates this presenter both with itself as the view and with a separate `CallBack`. The list number lives in the model, and each presenter probably has a model of its own, so the two should not discard each other's answers. The constructor and the load calls keep their form, so that class needs no change.

A test should hold back the server's answers and release them by hand. It should pin down that an old page and an old failure stay silent after a change of id and after a second request for page 1, that a return to the first id delivers only the newest first page, and that two pages of one list both arrive. For the notices, counts of 0 and 30 with the counter moved on to 2 cover both wrong branches, and a count of exactly 20 on page 1 should still report the end.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of contents for one id and tells the view when the first page is empty or the
  * last page has been reached. loadData(String...) stores the id, so a later loadData() can fetch
- * the next page with the same id and the inherited page counter.
+ * the next page with the same id and the inherited page counter. Asking for the first page or for
+ * another id starts a new list; answers and errors that belong to an earlier list are ignored.
  */
 package com.dalterel.ztc.contract;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AuthorListPresenter extends BasePresenter<AuthorListBean> {
     public AuthorListPresenter(ICommonView<AuthorListBean> view) {
@@ -40,6 +42,11 @@
 
     private class AuthorListModel extends CommonModel<AuthorListBean> {
         private String id;
+        // Id of the list in progress; differs from id until the first request for a new id.
+        private String listId;
+        // Goes up with every list that is started. A request keeps the number it was sent with, so
+        // its answer can be recognised as outdated.
+        private int listNumber;
 
         AuthorListModel(BasePresenter<AuthorListBean> presenter) {
             super(presenter);
@@ -54,12 +61,16 @@
 
         @Override
         public void loadData() {
+            // The counter and the list may move on while the request is under way, so both values
+            // are kept for the answer.
+            final int requestedPage = page;
+            final int requestedList = listNumberFor(requestedPage);
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             // Page and page size are sent so the server returns one slice; the same page value
-            // drives the end check below.
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            // drives the end check in reportPaging.
+            map.put(ApiConfig.pageKey, String.valueOf(requestedPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance()
                     .requestGetContentListById(map)
@@ -68,28 +79,52 @@
                     .subscribe(addObserver(new SimpleCallBack<AuthorListBean>() {
                         @Override
                         public void onSuccess(AuthorListBean bean) {
+                            if(requestedList != listNumber) {
+                                return;
+                            }
                             // Forwarded before the null checks, so a null bean still reaches the
                             // view.
                             presenter.success(bean);
-                            //分页
-                            if(bean != null && bean.getList() != null) {
-                                // Emptiness is judged by count, not by list size. Example with
-                                // page_size 20: page 3 and count 45 give 60 >= 45, so moreEnd;
-                                // page 2 and count 45 give 40, so more pages may follow.
-                                if(page == 1&&bean.getCount()==0) {//列表空数据
-                                    presenter.noData();
-                                } else if(page*ApiConfig.page_size >=bean.getCount()) {
-                                    //没有更多了...
-                                    presenter.moreEnd();
-                                }
-                            }
+                            reportPaging(bean, requestedPage);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if(requestedList != listNumber) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * Returns the number of the list that a request for the given page belongs to. The first
+         * page, or an id other than that of the list in progress, starts a new list; any other
+         * page continues the current one.
+         */
+        private int listNumberFor(int requestedPage) {
+            if(requestedPage == 1 || !Objects.equals(id, listId)) {
+                listId = id;
+                listNumber++;
+            }
+            return listNumber;
+        }
+
+        //分页
+        private void reportPaging(AuthorListBean bean, int requestedPage) {
+            if(bean == null || bean.getList() == null) {
+                return;
+            }
+            // Emptiness is judged by count, not by list size. Example with page_size 20: page 3
+            // and count 45 give 60 >= 45, so moreEnd; page 2 and count 45 give 40, so more pages
+            // may follow.
+            if(requestedPage == 1 && bean.getCount() == 0) {//列表空数据
+                presenter.noData();
+            } else if(requestedPage * ApiConfig.page_size >= bean.getCount()) {
+                //没有更多了...
+                presenter.moreEnd();
+            }
+        }
     }
 }
